The clock comparison methods (verifyClockDrift, logClockState, compareClockTicks, auditClockOrder, probeClockStep, scanClockTicks and checkClockSkew) can pick a branch that does not match what the clock did. Their two tests look at different moments, so a clock that is set back, or merely ticks, between the tests can land in the "later" branch although the reading tested first was equal to the start. Each call should judge one consistent pair of readings and report their order as earlier, equal or later. Ticks or adjustments after that pair should no longer affect the result. Comments should describe the new behaviour.

Each of the seven methods stores System.currentTimeMillis() in before, then calls the clock again inside the first condition, and calls it a third time inside the else-if. The chain reads like a three-way comparison of two values, less than, equal, otherwise greater, but it really compares before with two separate samples. The final else is only a sound "greater" if both conditions speak about the same number, and here they do not.

The serious case is a backward adjustment that falls between the two conditions. Take before=2000, a second read of 2000 and a third read of 1990. The first test asks whether 2000 is less than 2000 and says no. The else-if asks whether 1990 equals 2000 and also says no. Control reaches the final branch, the one meant for a clock that has moved on, at a moment when the clock is in fact ten milliseconds behind the start. No reading in that run is later than before, so the branch is simply wrong.

The same gap has a milder form that needs no adjustment at all. With before=500 and reads of 500 and then 501, the present code skips the equality branch and takes the last one, because the tick happens between the two tests. The checkClockSkew comment even describes this sequence as the expected route. There is also a reverse form: with before=2000, a second read of 2001 and a third read of 2000, the equality branch runs although the clock has visibly moved forward and back again in between.

The cause is the same in all of these, so I want one remedy: take the second reading once, keep it in a local called after, and let both conditions test that local. With two fixed long values exactly one of less, equal and greater holds, and the else branch then means greater and nothing else. That property comes from the shape of the code rather than from luck with timing.

Running the examples through the new lines: before=2000 and after=2000 gives the equality branch, and a later drop to 1990 is never read. Before=500 and after=500 also gives the equality branch, even if the clock shows 501 by the time the else-if is evaluated. Before=2000 and after=2001 gives the final branch, whatever comes next. Before=2000 and after=1990 gives the first branch, just as a second read of 1990 does today.

This does narrow the window that a call observes. A backward step that happens after the second reading is no longer noticed in any form. I think that is right, because the present code does not detect it either; it files it under the branch for a later clock, or under equality if the value happens to match. An adjustment outside the sampled pair is better left out than misreported, and the comment on logClockState should say so plainly.

I considered keeping three readings and adding a second less-than test for the third one. That would catch a step between the second and third samples, but it would need a decision about mixed outcomes such as 2001 followed by 2000, and a tick between samples would still make the equality test unstable. The methods have three branches, and three branches fit the order of two numbers exactly. Switching to System.nanoTime() is no option either, since the first branch exists precisely to notice wall-clock time going backwards, and a monotonic source would make it pointless.

The seven bodies are alike, and it is tempting to fold them into one shared helper while I am here. I leave that alone. The fault is cured by a local variable and two conditions in each method, and merging them would turn a correction into a restructuring with its own questions about the text each branch prints. Keeping every println call as it stands also makes it easy to see that only the choice of branch is affected. It does mean that all seven have to be handled together, because one that is missed would silently keep the old behaviour.

Several comments become false and have to move with the code. The remark inside verifyClockDrift says that the else-if takes its own reading and walks through a third read; it should instead explain that both tests share a sample. The description above logClockState speaks of up to three clock readings, where there will always be two. The one above checkClockSkew gives the 500, 500, 501 sequence as a route to the final branch, which will no longer hold, so it needs a new example.

For callers the signatures stay the same, the methods still return nothing, and each call still prints one line from whichever branch it takes. What changes is how often each branch is chosen: the equality branch will probably be somewhat more frequent, since a tick after the second sample no longer pushes a call into the last branch. Anyone counting branch outcomes would see that shift, and it is the intended one. The number of clock calls becomes a constant two, where today it is two when the first test succeeds and three otherwise.

Testing has limits here, because the methods call System.currentTimeMillis() directly and a plain unit test cannot script the values. Output capture does not help much with telling branches apart either, since all three hand the same arguments to StringDecoder.decode. What a test can reasonably pin down is that every one of the seven completes and prints a single line per call. I do not want to introduce a replaceable clock just for this; it would widen the class for the sake of a two-value comparison.

The branch logic itself is therefore best checked by reading it against the four pairs above: 2000 with 2000, 500 with 500, 2000 with 2001 and 2000 with 1990. In each method I want to see after assigned immediately following before, so that the sampled interval stays as short as it is now, and no clock call left in either condition. If both hold in all seven places, the order reported is always the order of the two readings taken.

@@ -123,33 +123,38 @@
     }
 
     /**
-     * Samples System.currentTimeMillis into before and reads it again for the first test. That
-     * clock tracks system time rather than a monotonic source, so the first branch runs only if
-     * the clock was adjusted backwards between the two reads.
+     * Samples System.currentTimeMillis into before and then into after, and makes both tests on
+     * that one pair, so the branch taken always matches the order of the two readings. That clock
+     * tracks system time rather than a monotonic source, so the first branch runs only if the
+     * clock was adjusted backwards between the two reads, and the final branch runs only if after
+     * is later than before.
      */
     public void verifyClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // The else-if above takes its own reading, so it is not compared against the same
-            // sample as the first test: with before=2000, a second read of 2001 and a third read
-            // of 2001, control skips this branch and reaches the final one.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-branch test of verifyClockDrift, taking up to three clock readings;
-     * compareClockTicks, auditClockOrder, probeClockStep and scanClockTicks do the same.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            // Both tests share the sample in after: with before=2000 and after=2000 control stops
+            // here, even if the clock has moved to 2001 or been set back to 1990 by the time this
+            // test is made.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the three-branch test of verifyClockDrift, always taking exactly two clock readings;
+     * compareClockTicks, auditClockOrder, probeClockStep and scanClockTicks do the same. A clock
+     * adjustment made after the second reading is outside the compared pair and is not reported.
      */
     public void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,9 +163,10 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,9 +175,10 @@
 
     public void auditClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,9 +187,10 @@
 
     public void probeClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,9 +199,10 @@
 
     public void scanClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,15 +255,16 @@
     }
 
     /**
-     * As in verifyClockDrift, the final branch is taken whenever the second read is not earlier
-     * than before and the third read is later, for example before=500 followed by reads of 500 and
-     * then 501.
+     * As in verifyClockDrift, both tests use one pair of readings, so the final branch is taken
+     * only when after is later than before, for example before=500 and after=501. With before=500
+     * and after=500 the middle branch is taken, even if the clock reaches 501 during the tests.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
